The scan overlay works out its frame once, from the width and height handed to the constructor, and never again. When the view ends up a different size, such as after rotation, inside a window smaller than the screen, or in split-screen, the frame, the scan line and the hint text stay where the old size put them. They can sit off-centre or even run past the bottom edge. The overlay should re-centre and resize its frame whenever its real size changes. The declared minimum frame size should be honoured. Code that restricts decoding to the frame should be able to read the current frame and be told when it moves.

Right now the constructor takes `w` and `h`, stores them in `viewWidth` and `viewHeight`, and derives the frame from them inline. `rectSize` is 0.6 of the shorter side, `rectWidth` equals `rectSize`, and the four edges centre that square in a `w` by `h` area. Nothing touches those fields afterwards. `onDraw` reads `rectLeft`, `rectTop`, `rectRight` and `rectBottom` for the outline, the yellow corners, the moving scan bitmap and the redraw region. It draws the hint text at `viewWidth / 2` and `rectBottom + tipVerticalOffset`. So the whole picture depends on a size fixed at construction time.

The scan screen builds the view with the screen width and height. That is a guess at the size the view will end up with, not the size it actually gets. If the activity's content area is shorter than the screen, for example because of system bars, the frame is probably a little low. On rotation the mismatch is large. With a portrait build of 1080 by 1920, the frame is 648 square at left 216, top 636, right 864, bottom 1284. If the same view is then laid out at 1920 by 1080, the bottom edge at 1284 lies below the 1080-pixel view. The lower corners, part of the scan line's path and the hint text are cut off, and the frame hugs the left third of a wide view.

There is a second gap. `minFrameSize` is declared as a 100dp constant but never used. The intent is plainly that the frame should not shrink below a usable size. On a full phone screen 0.6 of the short side is far above 100dp, so it never mattered. Once the frame follows the real view size, a small window can produce a tiny frame, and the limit starts to matter.

The fix is to move the frame geometry into one private method that computes everything from a width and height. The constructor and a new `onSizeChanged` override both call it. I prefer `onSizeChanged` to recomputing inside `onDraw`. The layout then changes only when the platform reports a new size, not 25 times a second while the scan line animates. It also gives one clear point at which to tell interested code that the frame moved. Recomputing in `onMeasure` would be wrong, because measurement can run with sizes the view never actually takes.

The layout method keeps the current formula, 0.6 of `Math.min(w, h)`. That is the same as the old `(w < h) ? w * 0.6 : h * 0.6`, including the case `w == h`, where the old code took the `h` branch with the same value. Only after that does it apply the minimum. If the result falls below `minFrameSize`, the frame grows to `minFrameSize`, but never past the shorter side. That way the frame can never spill out of the view, which is the failure this work exists to remove.

For real screens the clamp does nothing. The frame only falls below 100dp when the short side is below about 167dp, and phones are well above that. So the portrait example still gives 648 at 216, 636, 864, 1284, exactly as today. For a 200 by 300 pixel view on a density-3 device, `minFrameSize` is 300px. The raw 0.6 value is 120, the clamp raises it to 300, and the cap brings it back to 200. The frame becomes 200 square at left 0, top 50, right 200, bottom 250, filling the width instead of being a small box.

The same method also resets `scanLineOffset` to 0. An offset left over from a tall frame could point below a shorter new frame. `onDraw` would fix that itself on the next frame, because it checks the offset against `rectBottom - rectTop - scanningBitmap.getHeight()`. Resetting it anyway restarts the line at the top of the new box after a resize. I keep the bitmap out of the layout method on purpose. The constructor calls the method before `scanningBitmap` is assigned, so reading the bitmap there would only ever see null.

In `onSizeChanged` I ignore sizes where either side is zero or less, because a collapsed view has no meaningful frame. I also skip the work when the new size equals the stored `viewWidth` and `viewHeight`. The first layout usually reports the size the constructor already used, and recomputing then would be wasted. It would also send a pointless change notice. When the size really changes, the method stores the new size, lays out the frame, notifies the listener and calls `invalidate()`. A full invalidate is needed because the redraw loop only invalidates the frame area. That area is stale after a move, and the hint text below it also has to be repainted in its new place.

There is one more edge case in `onDraw`. If the view was built with a zero dimension, the layout yields a zero-size frame. Drawing would then paint a degenerate outline and corners at one point, and the scan bitmap would be placed from `rectLeft - 20` outward. I add an early return when `rectSize` is not positive. That return also skips the `scheduleRedraw` call, so the animation loop stops while there is nothing to draw. It starts again on its own, because the later `onSizeChanged` that supplies a real size calls `invalidate()`.

Code that limits decoding to the visible frame needs the frame in view coordinates. Today it would have to read four public fields and hope they match. I add a getter that returns a fresh `Rect` copy, so a caller cannot bend the overlay's geometry by changing what it got back. I also add a small listener interface with a setter, called with that copy whenever a resize moves the frame. A listener makes more sense than polling, because the scan screen probably configures its decode region once and would otherwise never learn of a rotation. The listener is not called from the constructor. It cannot have been set yet at that point.

`getTopsBottomYPosition` needs no code change. It already adds `tipVerticalOffset` and `tipTextSize` to `rectBottom`, so after a resize it reports the new position of the hint's lower edge. Callers that placed something under the hint before may now see a different value after rotation, and that is the right answer. I note in its comment that it follows the current layout, and I mark `viewWidth` and `viewHeight` as the current size rather than the size passed in.

Nothing that callers do today stops working. The constructor signature is unchanged, every public field keeps its name and type, and `getPen`, `scheduleRedraw` and `getTopsBottomYPosition` behave as before for a view that is never resized. The only visible difference for the existing caller is that the overlay now re-centres itself once the platform reports a size that differs from the screen size it was given.

A test should cover several cases. A view built at 1080 by 1920 should report the frame 216, 636, 864, 1284. After `onSizeChanged(1920, 1080, 1080, 1920)` it should report left 636, top 216, right 1284, bottom 864, and the listener should be called once with that rectangle. A second call with the same size should not call the listener again. A 200 by 300 view at density 3 should give a 200-pixel frame, not a 120-pixel one. Zero sizes passed to `onSizeChanged` should leave the frame untouched, and a view built with a zero side should draw without posting another redraw.

@@ -29,6 +29,7 @@
     public Rect bitmapSrcRect = new Rect();
     public Rect bitmapDestRect = new Rect();
     public int scanLineOffset = 0;
+    // Current size of the view; updated whenever the view is resized.
     public int viewHeight;
     public int viewWidth;
     public Paint paint;
@@ -36,6 +37,7 @@
     public int rectTop, rectBottom, rectLeft, rectRight, rectSize, rectWidth;
     public String tipText;
     public final int tipColor, tipTextSize;
+    private OnFrameChangeListener frameChangeListener;
 
     public RectViewNew(Context context, int w, int h) {
         super(context);
@@ -43,35 +45,75 @@
         this.viewHeight = h;
         this.viewWidth = w;
 
-        rectSize = (w < h) ? (int) (w * 0.6) : (int) (h * 0.6);
+        layoutFrame(w, h);
+
+        this.edgeFlags = new boolean[4];
+
+        tipText = AppContext.getResources().getString(ScanString.scan_tips);
+        tipColor = AppContext.getResources().getColor(ColorRes2.skin_font_c3);
+        tipTextSize = AppContext.getResources().getDimensionPixelSize(TextSizeRes.t14);
+
+        scanningBitmap = BitmapFactory.decodeResource(AppContext.getResources(), ScanDrawable.scanning);
+        transparentColor = AppContext.getResources().getColor(ColorRes2.transparent);
+
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(5f);
+        paint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 0; i < 4; i++) {
+            edgeFlags[i] = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+
+        viewWidth = w;
+        viewHeight = h;
+        layoutFrame(w, h);
+
+        if (frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(getFrameRect());
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the scanning frame for a view of the given size: a square of
+     * 0.6 of the shorter side, never smaller than minFrameSize and never
+     * larger than the shorter side, centred in the view.
+     */
+    private void layoutFrame(int w, int h) {
+        int shortSide = Math.min(w, h);
+        rectSize = (int) (shortSide * 0.6);
+        if (rectSize < minFrameSize) {
+            rectSize = Math.min(minFrameSize, shortSide);
+        }
         rectWidth = (int) (rectSize * 1.0);
         rectTop = (h - rectSize) / 2;
         rectBottom = (h + rectSize) / 2;
         rectLeft = (w - rectWidth) / 2;
         rectRight = (w + rectWidth) / 2;
 
-        this.edgeFlags = new boolean[4];
-
-        tipText = AppContext.getResources().getString(ScanString.scan_tips);
-        tipColor = AppContext.getResources().getColor(ColorRes2.skin_font_c3);
-        tipTextSize = AppContext.getResources().getDimensionPixelSize(TextSizeRes.t14);
-
-        scanningBitmap = BitmapFactory.decodeResource(AppContext.getResources(), ScanDrawable.scanning);
-        transparentColor = AppContext.getResources().getColor(ColorRes2.transparent);
-
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        for (int i = 0; i < 4; i++) {
-            edgeFlags[i] = false;
-        }
+        scanLineOffset = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (rectSize <= 0) {
+            return;
+        }
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -138,6 +180,10 @@
         postInvalidateDelayed(delayMS, left, top, right, bottom);
     }
 
+    /**
+     * Returns the y position just below the tip text, following the current
+     * frame layout (it changes when the view is resized).
+     */
     public int getTopsBottomYPosition() {
         return rectBottom + tipVerticalOffset + tipTextSize;
     }
@@ -145,4 +191,19 @@
     public Paint getPen() {
         return paint;
     }
+
+    /**
+     * Returns a copy of the current scanning frame in view coordinates.
+     */
+    public Rect getFrameRect() {
+        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        this.frameChangeListener = listener;
+    }
+
+    public interface OnFrameChangeListener {
+        void onFrameChanged(Rect frame);
+    }
 }
